The web page dialog is always pinned to the top-left corner of the screen. The x and y fractions only push it away from that corner, so a caller who wants a panel hugging the right or bottom edge has to work out the offset from the screen size. Callers should be able to choose the anchor edge through the arguments, with top-left kept as the default. There should also be a ready way to build the dialog with its layout arguments, so callers stop typing the key strings by hand.

Today setWindowParams reads four floats from the arguments. "width" and "height" scale the screen size when they lie strictly between 0 and 1, and "x" and "y" are screen fractions used as pixel offsets. It then hard-codes attributes.gravity to Gravity.TOP | Gravity.LEFT. The offsets therefore always count from the top-left corner. A dialog meant to sit flush against the right edge needs x = 1 − width, and that only lines up when the width is a fraction. When width is MATCH_PARENT, or when the caller wants the panel centred, the offsets cannot express the position at all. The window manager already places a window by gravity, so the simplest fix is to let the caller choose that gravity.

I read an optional int "gravity" from the arguments and keep Gravity.TOP | Gravity.LEFT whenever the key is missing or is 0. Treating 0 as "not given" matters for two reasons. getInt returns 0 for a missing key, and a caller who explicitly passes Gravity.NO_GRAVITY would otherwise get a placement this dialog never used before. The branch with no arguments also keeps top-left, so every existing caller behaves exactly as now. That includes the test that builds the fragment with new CustomWebPageDialogFragment() and no arguments. I looked at adding a separate boolean for "centre" instead, but gravity covers centring, right and bottom anchoring in one value, and it is what the window attributes take anyway.

The comment above the x and y lines says the offsets are measured from the top-left corner set by the gravity below. Once gravity can change, that is no longer true, so I reword it: the offsets count from the edges the chosen gravity anchors to. The key strings "width", "height", "x" and "y" are only known to callers by convention. That is where the second part comes in. A static factory takes the four fractions and a gravity, fills a Bundle with exactly those keys and returns the fragment with its arguments set. It needs an android.os.Bundle import. The plain constructor and setListener stay as they are.

Take an example on a 1080×1920 screen with arguments width 0.4, height 0.5, x 0.05, y 0 and gravity Gravity.RIGHT | Gravity.BOTTOM. Currently gravity is ignored. The window is 432×960, placed 54 px from the left and 0 px from the top. With the new lines it is the same 432×960 window, but it sits 54 px in from the right edge and flush with the bottom. The same arguments without a "gravity" key still give the left and top placement.

A test should check three things. With no arguments, attributes.gravity stays TOP | LEFT. A gravity of 0 or a missing key also gives TOP | LEFT. A supplied gravity is copied through unchanged, with x and y computed from the screen size as before. A second test should check that the factory's Bundle round-trips all five values.

@@ -5,6 +5,7 @@
  */
 package com.baijiayun.livebase.widgets.dialog.custom_webpage;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -41,29 +42,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a dialog laid out by screen fractions. Width and height strictly between 0 and 1
+     * scale the screen, other values fill it; x and y are offsets from the edges the gravity
+     * anchors to, and a gravity of 0 keeps the top-left anchor.
+     */
+    public static CustomWebPageDialogFragment newInstance(float width, float height, float x, float y, int gravity) {
+        CustomWebPageDialogFragment fragment = new CustomWebPageDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat("width", width);
+        args.putFloat("height", height);
+        args.putFloat("x", x);
+        args.putFloat("y", y);
+        args.putInt("gravity", gravity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setWindowParams(WindowManager.LayoutParams attributes) {
-        int width, height, x, y;
+        int width, height, x, y, gravity;
         if (getArguments() == null) {
             width = WindowManager.LayoutParams.MATCH_PARENT;
             height = WindowManager.LayoutParams.MATCH_PARENT;
             x = 0;
             y = 0;
+            gravity = Gravity.TOP | Gravity.LEFT;
         } else {
             // A fraction strictly between 0 and 1 scales the screen size; anything else fills the
             // parent, including a missing key that reads as 0. For example, 0.5 on a
             // 1080-pixel-wide screen gives 540.
             width = getArguments().getFloat("width") > 0 && getArguments().getFloat("width") < 1 ? (int) (DisplayUtils.getScreenWidthPixels(getContext()) * getArguments().getFloat("width")) : WindowManager.LayoutParams.MATCH_PARENT;
             height = getArguments().getFloat("height") > 0 && getArguments().getFloat("height") < 1 ? (int) (DisplayUtils.getScreenHeightPixels(getContext()) * getArguments().getFloat("height")) : WindowManager.LayoutParams.MATCH_PARENT;
-            // The offsets are also screen fractions, measured from the top-left corner set by the
-            // gravity below; a missing key gives 0.
+            // The offsets are also screen fractions, measured from the edges the gravity anchors
+            // to (top-left unless a non-zero "gravity" argument is given); a missing key gives 0.
             x = (int) (DisplayUtils.getScreenWidthPixels(getContext()) * getArguments().getFloat("x"));
             y = (int) (DisplayUtils.getScreenHeightPixels(getContext()) * getArguments().getFloat("y"));
+            int requestedGravity = getArguments().getInt("gravity", 0);
+            gravity = requestedGravity != 0 ? requestedGravity : Gravity.TOP | Gravity.LEFT;
         }
 
         attributes.width = width;
         attributes.height = height;
-        attributes.gravity = Gravity.TOP | Gravity.LEFT;
+        attributes.gravity = gravity;
         attributes.x = x;
         attributes.y = y;
         attributes.windowAnimations = R.style.BJYLiveBaseSendMsgDialogAnim;
